Chat tab and role page events take their category as free text, and it goes to analytics at whatever length the caller supplies. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a longer category cannot be relied on to reach reports. Over-long categories should arrive as a usable leading portion within that limit. Categories that already fit must be sent exactly as today.

logCategoryAction builds a Bundle, puts the action under e_action and puts the category under e_category exactly as it came in. The action values are short constants, but the category is not under this object's control: the comment on the next helper calls it free text from the caller, and a role id takes the same path. Firebase Analytics documents 100 characters as the maximum for a string event parameter value. Nothing here respects that, so an over-long category leaves as an invalid parameter, and the part of the event that says which tab or role was involved is what gets put at risk.

The right place for the fix is logCategoryAction, because each helper that supplies a category goes through it. Trimming in the individual helpers would repeat the rule and leave the next one free to forget it. Skipping the event would be worse than the present state, since the action is still worth counting. Replacing an over-long value with a fixed marker would lose the only information the category carries, whereas its opening characters will usually still identify it in a report. So I keep the leading portion and leave e_action alone.

With a category of 130 letters, the present code puts all 130 into e_category; the new code puts in the first 100. With "42", both put in "42". A category of exactly 100 characters fits the limit and is returned untouched, as is an empty string, which is sent as an empty value just as it is now. I do not strip whitespace or otherwise tidy short values, because that would split existing report rows for no gain.

Free text can contain emoji, which Kotlin stores as two chars. Take 99 letters followed by an emoji and more text: a plain cut at 100 would keep only the first half of the pair and send a malformed character. When the cut falls inside a pair, I step back one place, so that input yields just the 99 letters. I count in Kotlin chars and not in code points, which is the cautious reading of the limit: a string of at most 100 chars can never hold more than 100 code points. The price is that emoji-heavy text is cut a little earlier than a code point count would require.

One visible consequence is that two long categories sharing their first 100 characters become the same value in reports. I accept that, since neither was a valid value before, and I state the cut in the comments so callers know to put the distinguishing part first. Tests should pin down lengths 100 and 101, a short value passing through unchanged, and an emoji both straddling the boundary and ending exactly on it, where it must be kept whole.

@@ -13,6 +13,11 @@
 
 object FreeOverlayPagination {
     private const val EVENT_NAME = "e_qr_core_action"
+
+    /**
+     * Firebase Analytics allows at most 100 characters in a string parameter value.
+     */
+    private const val MAX_CATEGORY_LENGTH = 100
 
     object AwayIndexedSatisfiable {
         const val ChatCompanyObscured = "home_top"
@@ -70,15 +75,34 @@
         logCategoryAction(context, PayPhonesComplete.TelveNia, roleId)
     }
 
+    /**
+     * Every category, role ids included, is cut to MAX_CATEGORY_LENGTH before it is sent.
+     */
     private fun logCategoryAction(context: Context, action: String, category: String) {
         val bundle = Bundle()
         bundle.putString("e_action", action)
-        bundle.putString("e_category", category)
+        bundle.putString("e_category", fitCategory(category))
         AwayIndexedSatisfiable(context, EVENT_NAME, bundle)
     }
 
     /**
-     * category is free text from the caller; this helper sends show_chat_tab, while
+     * Keeps the start of a category that is too long and returns any other one unchanged. The cut
+     * never falls inside a surrogate pair, so an emoji is kept whole or left out.
+     */
+    private fun fitCategory(category: String): String {
+        if (category.length <= MAX_CATEGORY_LENGTH) {
+            return category
+        }
+        var end = MAX_CATEGORY_LENGTH
+        if (category[end - 1].isHighSurrogate() && category[end].isLowSurrogate()) {
+            end--
+        }
+        return category.substring(0, end)
+    }
+
+    /**
+     * category is free text from the caller, of which only the first MAX_CATEGORY_LENGTH
+     * characters are sent, so put what tells it apart first; this helper sends show_chat_tab, while
      * MeshDefinedSentences sends show_role_page.
      */
     fun IntroFemaleInterpretation(context: Context, category: String) {
